The escaper can only work on a whole char sequence. A caller who wants to escape part of a larger buffer, such as one field inside a line or a slice of a StringBuilder, must first cut that part out with subSequence. That copies the text, and the escaper then loses the surrounding context. Both the string-returning form and the writer form should accept a start and end index and escape only the chars in that range. The subclass must never see or consume anything past the end. Out-of-range indexes should fail clearly. Whole-sequence escaping must behave exactly as it does today.

Today `escape(CharSequence)` and `escapeTo(CharSequence, Writer)` always cover the full input. `escape` sizes a `StringWriter` at twice `input.length()` and hands off to `escapeTo`. `escapeTo` walks `index` from 0 while `index < length`. At each step it asks `escapeCodePoint` whether it wants to escape what sits at `index`. If the answer is 0, it copies the code point unchanged. Otherwise it steps over the reported number of code points. There is no way to say "only this part". A caller escaping a slice has to build `input.subSequence(start, end)` first. For a String that is a copy, and the escaped result then no longer relates to positions in the original buffer.

I want a range form of both entry points: `escape(input, start, end)` and `escapeTo(input, start, end, destination)`, with start inclusive and end exclusive, as `subSequence` uses. The existing two-argument methods become thin delegates that pass 0 and `input.length()`. That keeps one loop in the class instead of two that could drift apart.

The delicate part is the end bound. `escapeCodePoint` is handed the sequence itself and an index, and a subclass is free to look ahead from that index. `AggregateTranslator` simply forwards the sequence to each of its translators, so whatever I pass reaches every escaper in a chain. Suppose I passed the full input and only stopped the loop at `end`. Any subclass that matches multi-char sequences could read and consume chars past the range. The skip loop would then advance `index` beyond `end`, and the output would contain escaped text the caller never asked for. The same goes for the copy branch. `Character.codePointAt(input, end - 1)` on a high surrogate whose low half sits at `end` returns the full pair, so the code point would be written whole and include a char outside the range.

So the escaper must see the input cut off at `end`. One obvious option is `input.subSequence(0, end)`, but for a String that copies the entire prefix, including everything before `start`. That can be far more than the range being escaped. Instead I wrap the input with `CharBuffer.wrap(input, 0, end)`. This gives a read-only view whose `charAt(i)` is `input.charAt(i)` and whose length is `end`, and it copies nothing. When `end` already equals the input length I pass the input itself. The whole-sequence path therefore hands subclasses exactly the same object as before. Only genuine partial ranges get the view, and it needs a `java.nio.CharBuffer` import.

Keeping indexes absolute, rather than rebasing the view to `start`, is deliberate. The loop starts at `index = start` and runs while `index < end`. Code points before `start` stay readable, so a subclass that looks backwards still sees true context, and indexes mean the same thing as in the caller's buffer.

Bounds are checked in one private helper. It throws `IndexOutOfBoundsException` when `start < 0`, when `end > input.length()`, or when `start > end`, and the message carries the three numbers. A `start` equal to `end` is legal and produces an empty result. For null handling I follow the existing methods. `escape` with a null input returns null, and `escapeTo` with a null input writes nothing, in both cases before bounds are checked, since there is no length to check against. `escapeTo` still rejects a null writer first with the same `IllegalArgumentException` text. The two-argument `escapeTo` keeps its own checks, so its order of failures is unchanged. The range form repeats them when delegated to, which is harmless.

The whole-sequence behaviour stays the same, and I checked this path by path. `escape(input)` returns null for null. Otherwise it calls the range form with 0 and the length. That passes the check, creates the `StringWriter` with the same `input.length() * 2` capacity, and runs the same loop over the same object, because `end` equals the length. The existing comments about the capacity and about `StringWriter` never throwing move into the range method, where the try block now lives. They are still true there, with the capacity now twice the range length.

Take an escaper that writes "&lt;" for '<' and leaves everything else alone, on the input "a<b<c". Today the only option is `escape("a<b<c")`, which gives "a&lt;b&lt;c", or escaping a copied substring. Under the new form, `escape("a<b<c", 2, 4)` walks index 2 ('b', copied) and index 3 ('<', escaped), then stops at 4 and returns "b&lt;". `escape("a<b<c", 0, 5)` gives the same "a&lt;b&lt;c" as the one-argument call.

Now take "x" followed by a surrogate pair for an emoji, with start 0 and end 2. Without the view, the loop would copy 'x' and then read the full pair at index 1. It would write both halves and move `index` to 3, past `end`. With the view of length 2, `Character.codePointAt` at index 1 sees only the high surrogate, writes that one char, and the loop ends at 2. The caller gets exactly the two chars it asked for. Splitting a pair like this is the caller's choice, and the result matches what `subSequence` would have given.

I also update the class comment and the `escapeTo` comment. The class comment now says ranges can be escaped without copying. The `escapeTo` comment now says it is equivalent to the whole-range call. The existing comment about `escapeCodePoint` not reporting more code points than remain still holds. "Remain" now means up to `end`, and I reword it accordingly.

Tests should cover several cases. Full-range calls must match the old results for plain, escaped and null input. A middle range must produce only the escaped slice. An empty range must give an empty string. Negative start, end beyond length, and start after end must each raise `IndexOutOfBoundsException`. A subclass that looks ahead must not match across `end`. A surrogate pair straddling `end` must not be written whole. `AggregateTranslator`, which only overrides `escapeCodePoint`, inherits both range methods automatically.

@@ -3,11 +3,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * <p>
  * Escapes char sequences code point by code point; subclasses decide which code points are
- * escaped and how.
+ * escaped and how. A range of a larger sequence can be escaped without copying it first.
  * </p>
  */
 public abstract class CharSequenceEscaper {
@@ -43,11 +44,36 @@
         if (input == null) {
             return null;
         }
+        return escape(input, 0, input.length());
+    }
+
+    /**
+     * <p>
+     * Returns a new String holding the escaped text of the chars from {@code start} (inclusive)
+     * to {@code end} (exclusive). If input is null, returns null.
+     * </p>
+     *
+     * @param input
+     *            char sequence to escape
+     * @param start
+     *            index of the first char to escape
+     * @param end
+     *            index after the last char to escape
+     * @return escaped string
+     * @throws IndexOutOfBoundsException
+     *             if start is negative, end is greater than the input length, or start is
+     *             greater than end
+     */
+    public final String escape(CharSequence input, int start, int end) {
+        if (input == null) {
+            return null;
+        }
+        checkRange(input, start, end);
         try {
-            // The capacity of twice the input length leaves room for escapes. The writer grows if
+            // The capacity of twice the range length leaves room for escapes. The writer grows if
             // more is needed.
-            StringWriter writer = new StringWriter(input.length() * 2);
-            escapeTo(input, writer);
+            StringWriter writer = new StringWriter((end - start) * 2);
+            escapeTo(input, start, end, writer);
             return writer.toString();
         } catch (IOException ioe) {
             // StringWriter does not throw IOException itself, so this catches only what
@@ -61,7 +87,7 @@
      * <p>
      * Escapes the input char sequence, writing result to the destination writer. Code points
      * that {@link #escapeCodePoint(CharSequence, int, Writer)} does not escape are written
-     * unchanged.
+     * unchanged. This is the same as escaping the range from 0 to the input length.
      * </p>
      *
      * @throws IOException
@@ -79,25 +105,68 @@
             return;
         }
 
-        int index = 0;
-        int length = input.length();
+        escapeTo(input, 0, input.length(), destination);
+    }
 
-        while (index < length) {
+    /**
+     * <p>
+     * Escapes the chars of the input from {@code start} (inclusive) to {@code end} (exclusive),
+     * writing result to the destination writer. Indexes passed to
+     * {@link #escapeCodePoint(CharSequence, int, Writer)} stay those of the input, and it sees
+     * the input only up to {@code end}, so nothing past the range is read or written.
+     * </p>
+     *
+     * @throws IOException
+     *             if the underlying writer throws IOException on write
+     * @throws IndexOutOfBoundsException
+     *             if start is negative, end is greater than the input length, or start is
+     *             greater than end
+     * @param input
+     *            char sequence to escape, if null then nothing is written
+     * @param start
+     *            index of the first char to escape
+     * @param end
+     *            index after the last char to escape
+     * @param destination
+     *            destination to write escaped string to, must not be null
+     */
+    public final void escapeTo(CharSequence input, int start, int end, Writer destination)
+            throws IOException {
+        if (destination == null) {
+            throw new IllegalArgumentException("The Writer must not be null");
+        }
+        if (input == null) {
+            return;
+        }
+        checkRange(input, start, end);
+        // a view cut off at end, without copying, so look-ahead cannot pass the range
+        CharSequence bounded = end < input.length() ? CharBuffer.wrap(input, 0, end) : input;
+
+        int index = start;
+
+        while (index < end) {
             // see if the subclass would like to escape the character at index
-            int charsToSkip = escapeCodePoint(input, index, destination);
+            int charsToSkip = escapeCodePoint(bounded, index, destination);
             if (charsToSkip == 0) {
                 // nothing was escaped: copy the code point as it is
-                char[] array = Character.toChars(Character.codePointAt(input, index));
+                char[] array = Character.toChars(Character.codePointAt(bounded, index));
                 destination.write(array);
                 index += array.length;
             } else {
                 // skip the code points the subclass consumed
                 for (int i = 0; i < charsToSkip; i++) {
-                    // escapeCodePoint must not report more code points than remain, or codePointAt
-                    // throws.
-                    index += Character.charCount(Character.codePointAt(input, index));
+                    // escapeCodePoint must not report more code points than remain before end,
+                    // or codePointAt throws.
+                    index += Character.charCount(Character.codePointAt(bounded, index));
                 }
             }
         }
     }
+
+    private static void checkRange(CharSequence input, int start, int end) {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+                    + input.length());
+        }
+    }
 }
